The report options sheet always offers imaging, lab tests and discharge summary. A screen that accepts only some of these has no way to say so. The user can tap a choice the screen cannot use, and the screen must then deal with it after the sheet has closed.

Let the code that opens the sheet state which of the three choices to offer, and show only those. The selection should survive recreation of the sheet by the system. Asking for no choices at all should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and still get all three.

Today newInstance accepts a FilterCallback and nothing else. It stores the callback in the companion's listener and returns a bare ReportOptionsBottomSheet(). All three cards get a click listener unconditionally: middleCard for imaging, bottomCard for lab tests and topCard for the discharge summary. Nothing a caller passes can influence which of them appear.

The need follows from that. A host that only handles lab tests still presents the other two cards, and it learns about an unsuitable choice only through its callback. The host could ignore such a choice, but the user would then tap a card and see nothing happen except the sheet closing. The sheet owns the cards, so the restriction belongs here.

I need a way to name the choices. The report type constants handed to the callback would be one candidate, but their declared type still has to be checked, and storing them in a Bundle depends on it. A small nested enum, ReportOption, with IMAGING, LAB_TESTS and DISCHARGE_SUMMARY avoids that dependency. It describes what the sheet can show, while the values reported to the callback stay as they are.

Next is where the selection lives. The companion already holds listener, and its comment says that whichever of newInstance or onAttach ran last owns the value for all instances. Storing the options beside it would let one sheet's selection leak into another, and the selection would be lost if the process were killed and the fragment restored. Fragment arguments belong to a single instance, and the framework saves and restores them, so I put the options there. I store the enum names as a string list under a private key, because that is a plain Bundle type that needs no cast when it is read.

Compatibility matters at newInstance. Giving the new parameter a default of all options keeps every Kotlin call that passes only a callback compiling with the same outcome. Java has no default arguments, and the program does contain Java, since the injector that takes this sheet as a parameter is a Java interface. Adding @JvmOverloads therefore keeps the one-argument form available to Java callers as well. The injector itself only needs the class, whose name and constructor do not change.

An empty set deserves a decision. It would open a sheet without a single report card, which can only be a mistake in the calling code, so newInstance rejects it with require and an IllegalArgumentException. I make that check before assigning listener, so that a rejected call does not replace the callback that another sheet is using. No existing call can hit the exception, because the default set holds all three options.

To apply the selection I call hideUnofferedCards from onViewCreated, ahead of addLayoutListener, so the cards are already settled when that listener is registered. The function only ever sets View.GONE on cards that are not offered. It never sets a card to VISIBLE, so whatever visibility the layout gives an offered card is left alone. GONE is preferable to INVISIBLE because the latter would leave an empty gap. The click listeners can stay on all cards, since a card that is GONE receives no taps. How the remaining cards close up depends on the layout, so the margins and constraints there still have to be checked.

Two inputs show the difference. With newInstance(callback), the present code returns a sheet without arguments and shows three cards. The new code returns a sheet whose arguments list IMAGING, LAB_TESTS and DISCHARGE_SUMMARY, so no card is hidden and the user sees the same sheet. With newInstance(callback, setOf(ReportOption.LAB_TESTS)), which cannot be expressed today, the list holds only LAB_TESTS. In that case middleCard and topCard become GONE and bottomCard remains.

A sheet may also be created through its constructor, without newInstance, and then there are no arguments to read. In that case offeredOptions returns every option, which matches what such a sheet shows now. When a list is present, I filter the enum values by name instead of calling valueOf on each string, so an unknown name in the list is ignored and cannot throw. A set with one option still opens the sheet and waits for a tap. Selecting it automatically would be a different behaviour that nobody has asked for.

A test should pin down the mapping first, because the card names say nothing about their contents: offering each option alone must leave exactly the matching card not GONE. Further cases are the one-argument call showing all three cards, a sheet built by the constructor doing the same, and a restricted sheet still being restricted after the fragment is recreated. The last case is the empty set, which must throw and must leave the earlier callback in place. The opening comment also needs to change, since it says that the sheet presents three choices without qualification.

@@ -1,5 +1,6 @@
 /*
- * Presents three report choices (imaging, lab tests, discharge summary). Tapping one sends its
+ * Presents the report choices (imaging, lab tests, discharge summary) that the caller offers, all
+ * three by default. The offered choices are kept in the fragment arguments. Tapping one sends its
  * report type and localized label to a FilterCallback, then dismisses the sheet. The callback is
  * held in the companion, so every instance shares it. newInstance sets it, and a host implementing
  * FilterCallback replaces it in onAttach. onCreateView injects the factory before building
@@ -38,15 +39,42 @@
     var startY = 0f
     var endY = 0f
 
+    /**
+     * The choices the sheet can offer. Each one corresponds to a card in the layout.
+     */
+    enum class ReportOption {
+        IMAGING,
+        LAB_TESTS,
+        DISCHARGE_SUMMARY
+    }
+
     companion object ReportOptionsFactory {
+        private const val ARG_OPTIONS = "report_options"
+
         /**
          * Whichever of newInstance or onAttach ran last owns this value, for all instances.
          */
         private var listener: FilterCallback? = null
 
-        fun newInstance(callback: FilterCallback?): ReportOptionsBottomSheet {
+        /**
+         * Creates a sheet that shows only the cards for [options]. The options are stored in the
+         * arguments, so they belong to this instance and survive its recreation.
+         *
+         * @throws IllegalArgumentException if [options] is empty
+         */
+        @JvmOverloads
+        fun newInstance(
+            callback: FilterCallback?,
+            options: Set<ReportOption> = ReportOption.values().toSet()
+        ): ReportOptionsBottomSheet {
+            // Checked first, so that a rejected call leaves the shared listener alone.
+            require(options.isNotEmpty()) { "At least one report option must be offered" }
             listener = callback
-            return ReportOptionsBottomSheet()
+            return ReportOptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
         }
     }
 
@@ -101,6 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnofferedCards()
         addLayoutListener(view)
         setupClickListeners()
     }
@@ -134,6 +163,29 @@
             middleCard.setOnClickListener { onImagingClicked(it) }
             bottomCard.setOnClickListener { onLabTestsClicked(it) }
             topCard.setOnClickListener { onDischargeClicked(it) }
+        }
+    }
+
+    private fun offeredOptions(): Set<ReportOption> {
+        // A sheet created without newInstance has no arguments and offers every choice.
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+            ?: return ReportOption.values().toSet()
+        return ReportOption.values().filter { it.name in names }.toSet()
+    }
+
+    private fun hideUnofferedCards() {
+        val offered = offeredOptions()
+        // The card for each option must match the one its click listener is set on.
+        binding.run {
+            if (ReportOption.IMAGING !in offered) {
+                middleCard.visibility = View.GONE
+            }
+            if (ReportOption.LAB_TESTS !in offered) {
+                bottomCard.visibility = View.GONE
+            }
+            if (ReportOption.DISCHARGE_SUMMARY !in offered) {
+                topCard.visibility = View.GONE
+            }
         }
     }
 
